Every time a chat room result reaches the chat screen, the whole message list is built again. Each further result adds another layer of edge spacing, swaps out the messages being read and loads them a second time. If there is no chat and no cached room, the screen is told to finish, yet the list is still built and loading still starts.

A repeated result should refresh the room data and leave a filled list alone, unless the friend's avatar thumbnail has changed. An empty list should still be loaded again. With no room, the screen should only finish.

The kind 0 branch, chatRoom, does two jobs that have different lifetimes. One is to bring the room data up to date from the first chat in the payload, which makes sense for every result. The other is to construct the message list, which makes sense once per screen. Today both run from top to bottom on every call, and nothing records that the list already exists.

The clearest symptom is the spacing. The block on rvMsg calls addItemDecoration with a new EdgeSpacingDecoration each time. RecyclerView appends decorations and applies the offsets of all of them, so a second result leaves two decorations on the same view and a third leaves three. Nothing in that block removes the earlier ones, so the gaps they reserve probably grow with each result.

The second symptom is the content. Each result creates a new LinearLayoutManager and a new ChatMessageAdapter, assigns both to the view, and then launches MessagesLoader again. The adapter that held the messages on screen is dropped, so the user probably loses their place while the same messages are fetched again. For a result that only carries refreshed profile or language data, that is a lot of disturbance for no gain.

The third problem is the path without a room. When the payload is null or empty and activity.chatRoomInfo is null, the elvis chain calls finishActivity, but chatRoom does not return. It goes on to create the layout manager, an adapter with an empty thumbnail url and a loading coroutine for a screen that is closing. The empty-url fallback is still useful for a room without a thumbnail, but it should not serve to build a list for no room at all.

I want chatRoom to read as a sequence of decisions. It takes the first chat if there is one, updates or creates the room and saves it. If there is neither a chat nor a cached room, it finishes the activity and returns. Otherwise it hands over to one step that prepares the view and another that decides whether messages need an adapter and a load. Moving the long ChatRoomInfo constructor call into its own function keeps that sequence short, and the arguments keep their order and values.

Preparing the view covers the layout manager, the decoration, the null item animator, the fixed size flag and the view cache size. None of these depends on the payload, so a boolean in the handler is enough to do them once. I set it inside the rvMsg block, so if the binding is null the preparation is not marked as done and is tried again on the next result. The prefetch count of 2 moves to the place where the LinearLayoutManager is created, which also removes the cast from activity.layoutManager.

I considered looking at itemDecorationCount on the view instead of keeping a flag. That would tie the decision to whether anything else decorates the list, and it would say nothing about the other settings. Clearing all decorations before adding one has a similar flaw, since it could remove a decoration owned by other code, and it would still rebuild everything else. A flag states directly what the handler has done.

The adapter is harder, because it does depend on room data: it receives the thumbnail url in its constructor. If I created it only once, a friend's new avatar would not show until the screen is reopened. The room object cannot tell me whether the url changed, because the cached room is updated in place before the list step runs. The handler therefore has to remember the url it gave to the last adapter and compare it with the current one.

An unchanged url alone is not a safe reason to skip loading. If the first load brought nothing, today's next room result tries again, and I want to keep that. So the list is left alone only when the adapter attached to rvMsg reports more than 0 items and the url matches. In every other case a fresh adapter is attached and loading starts, as happens now. A null binding counts as 0 items, so that case also keeps creating the adapter and loading on every result.

Take three results for the same friend, all with the thumbnail a.png, where the first load has filled the list before the second result arrives. Under the present lines the view ends up with three decorations, after three adapters and three launches of MessagesLoader. Under the new lines it has one decoration, one adapter and one launch, while the room is still updated and saved three times. If the third result carries b.png instead, there is still one decoration, but there are two adapters and two launches.

Now take an empty list as the payload. With activity.chatRoomInfo null, the present lines call finishActivity and then build a list with an empty url and load into it, whereas the new lines call finishActivity and stop. With a cached room, both versions carry on without saving the room, and the first such result still sets up the list and loads messages. If appManager is null, the activity is not finished in either version, and under the new lines it simply stays without a list.

The order of construction needs care. The adapter must be stored in activity.messageAdapter before ChatScrollObserver(activity) is created, because the observer receives the activity and may read the adapter from it. It also has to be registered before the adapter is attached to the view. I keep both orders, and loading still starts after the adapter is attached. One overlap remains: a second result that arrives while the first load is still empty starts another load, exactly as it does today.

Keeping state in the handler means that one instance has to serve all room results of an activity. ChatActivity does this already: it creates a single ChatEventHandler with kind 0 and hands it to the observer of chatListResult. A second kind 0 instance on the same activity would decorate the list again, so the class comment should say so, and the header can no longer claim that all state lives on the activity. What still has to be checked is whether MessagesLoader does anything beyond filling the adapter that a repeated result is expected to trigger.

A test should deliver two equal results with a filled list and check that itemDecorationCount is 1 and that rvMsg still has the same adapter instance. A changed thumbnail should give a different adapter with the count still at 1, and an empty list should get a new adapter even when the url is the same. For the path without a room, the test should check that finishActivity is called and that neither a layout manager nor an adapter is set. One more case should confirm that a repeated result still resets unreadCount to 0 on the cached room, so that leaving the list alone does not come to mean ignoring the result.

@@ -1,10 +1,12 @@
 /*
  * Routes one untyped callback payload to a chat screen action, chosen by the kind fixed at
- * construction. Kind 0 sets up the room data, the message list and message loading. Kind 1 shows
+ * construction. Kind 0 refreshes the room data on every result, prepares the message list once, and
+ * loads messages only while the list is empty or when the friend's thumbnail changes. Kind 1 shows
  * word details, kinds 2 and 3 update collect state in a popup, and kind 4 opens a collect popup
  * for a sentence. Any other kind stores a message refresh. Each branch casts the input to its own
  * payload type, so the caller must pair kind and payload, or a non-null payload of the wrong type
- * throws ClassCastException. All state read or written lives on the activity.
+ * throws ClassCastException. State lives on the activity, except for what kind 0 remembers about
+ * the message list it has built.
  */
 package app.chat.ui
 
@@ -29,11 +31,20 @@
 /**
  * Being a function type, an instance can be passed wherever an (Any?) -> Any? callback is
  * expected; invoke returns Unit, since every branch returns Unit.
+ *
+ * Use a single kind 0 instance for all room results of an activity. It remembers that the message
+ * list is prepared, so a second instance would decorate the same list again.
  */
 class ChatEventHandler(
     private val activity: ChatActivity,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // True once the RecyclerView has its layout manager, decoration and fixed settings.
+    private var listPrepared = false
+
+    // The thumbnail url given to the current message adapter, or null before the first one.
+    private var adapterThumbUrl: String? = null
+
     private fun chatMessage(input: Any?) {
         // A null payload is stored as is, replacing any earlier refresh.
         activity.messageRefresh = input as MessageRefresh?
@@ -55,11 +66,12 @@
 
     /**
      * Only the first chat of a non-empty list is used, as the source of the friend's profile and
-     * of both language settings.
+     * of both language settings. Results can arrive repeatedly: each one refreshes and saves the
+     * room, while the list is touched only as far as prepareList and showMessages find necessary.
      */
     private fun chatRoom(input: Any?) {
-        (input as List<Chat>?).takeIf { list -> !list.isNullOrEmpty() }?.let { items ->
-            val chat = items[0]
+        val chat = (input as List<Chat>?)?.firstOrNull()
+        if (chat != null) {
             activity.lastUuid = chat.friend.uuid
             // Updates the cached room in place: the friend's uuid is copied only when is_friend is
             // true, and the unread count is reset to 0.
@@ -80,62 +92,94 @@
                 my_trans_language_display = chat.trans_language?.display_code
                 unreadCount = 0
             } ?: run {
-                val newObj = ChatRoomInfo(
-                    0L,
-                    activity.chatId!!,
-                    chat.friend.nickname.orEmpty(),
-                    chat.friend.uuid,
-                    chat.friend.avatar_info?.url,
-                    chat.friend.avatar_info?.medium_url,
-                    chat.friend.avatar_info?.thumb_url,
-                    chat.friend.trans_language?.code,
-                    chat.friend.trans_language?.display_code,
-                    chat.friend.native_language?.code,
-                    chat.friend.native_language?.display_code,
-                    chat.trans_language?.code,
-                    chat.trans_language?.name,
-                    chat.trans_language?.display_code,
-                    System.currentTimeMillis(),
-                    activity.pendingMessage?.content,
-                    0,
-                    activity.pendingMessage?.m_type,
-                    true, false, false
-                )
-                activity.chatRoomInfo = newObj
-                newObj
+                activity.chatRoomInfo = createRoom(chat)
             }
             // Saves the room on an IO thread after either branch.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.chatActivityRoomSaveJob()
             }
-        }
-            ?: activity.chatRoomInfo ?: run {
-                activity.appManager?.finishActivity(activity)
-            }
+        } else if (activity.chatRoomInfo == null) {
+            // Without a room there is nothing to show, so no list is built and nothing is loaded.
+            activity.appManager?.finishActivity(activity)
+            return
+        }
+        prepareList()
+        showMessages()
+    }
+
+    /**
+     * Builds the room for a chat that has no cached room yet. The last message is taken from the
+     * activity's pending message, if there is one.
+     */
+    private fun createRoom(chat: Chat): ChatRoomInfo = ChatRoomInfo(
+        0L,
+        activity.chatId!!,
+        chat.friend.nickname.orEmpty(),
+        chat.friend.uuid,
+        chat.friend.avatar_info?.url,
+        chat.friend.avatar_info?.medium_url,
+        chat.friend.avatar_info?.thumb_url,
+        chat.friend.trans_language?.code,
+        chat.friend.trans_language?.display_code,
+        chat.friend.native_language?.code,
+        chat.friend.native_language?.display_code,
+        chat.trans_language?.code,
+        chat.trans_language?.name,
+        chat.trans_language?.display_code,
+        System.currentTimeMillis(),
+        activity.pendingMessage?.content,
+        0,
+        activity.pendingMessage?.m_type,
+        true, false, false
+    )
+
+    /**
+     * Applies the settings that do not depend on the room. They are applied once, because every
+     * further addItemDecoration call would add its spacing on top of the existing one.
+     */
+    private fun prepareList() {
+        if (listPrepared) {
+            return
+        }
         // reverseLayout draws adapter position 0 at the bottom, and the list grows upward from it.
         activity.layoutManager = LinearLayoutManager(activity.getActivityContext()).apply {
             reverseLayout = true
             stackFromEnd = true
-        }
-        // The adapter takes the friend's thumbnail url, or an empty string when there is no room.
-        // The scroll observer is registered before the adapter is attached to the view.
+            initialPrefetchItemCount = 2
+        }
+        // Skipped when the binding or its RecyclerView is null; the next result then tries again.
+        activity.binding?.rvMsg?.apply {
+            addItemDecoration(EdgeSpacingDecoration(true))
+            layoutManager = activity.layoutManager
+            itemAnimator = null
+            setHasFixedSize(true)
+            setItemViewCacheSize(15)
+            listPrepared = true
+        }
+    }
+
+    /**
+     * Leaves a filled list alone while the friend's thumbnail url is the same. The adapter takes
+     * the url only at construction, so a changed url needs a new adapter and another load. An
+     * empty list is also loaded again, which retries a load that brought no messages.
+     */
+    private fun showMessages() {
+        val recyclerView = activity.binding?.rvMsg
+        val thumbUrl = activity.chatRoomInfo?.thumb_url.orEmpty()
+        val shownCount = recyclerView?.adapter?.itemCount ?: 0
+        if (shownCount > 0 && thumbUrl == adapterThumbUrl) {
+            return
+        }
+        adapterThumbUrl = thumbUrl
+        // The thumbnail url is an empty string when the room has none. The scroll observer is
+        // registered before the adapter is attached to the view.
         ChatMessageAdapter(
             activity.getActivityContext(),
-            activity.chatRoomInfo?.thumb_url.orEmpty(),
+            thumbUrl,
             ChatMessageListener(activity, 2)
         ).also { activity.messageAdapter = it }
             .registerAdapterDataObserver(ChatScrollObserver(activity))
-        // Skipped when the binding or its RecyclerView is null. The cast assumes layoutManager
-        // still holds the LinearLayoutManager created above.
-        activity.binding?.rvMsg?.apply {
-            addItemDecoration(EdgeSpacingDecoration(true))
-            layoutManager = activity.layoutManager
-            adapter = activity.messageAdapter
-            itemAnimator = null
-            setHasFixedSize(true)
-            setItemViewCacheSize(15)
-            (activity.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 2
-        }
+        recyclerView?.adapter = activity.messageAdapter
 
         // Message loading starts on an IO thread only after the list has been wired up.
         activity.lifecycleScope.launch(Dispatchers.IO) {
